The provider sign-in screen splits every flow into OAuth or sign-in fields, but that rule is spelled out as a raw null check on partnerAuth in four places, and only a comment in renderView ties them together. The tap handler for Continue is also hard to follow: consent, OAuth and the whole sign-in-field start are nested inside its fallback branch. Please state the OAuth rule once, and let the Continue handler read as a plain list of what each tap does. The result should be easier to change safely. Nothing the user or the subclasses see may change.

The fragment serves two kinds of provider, and what separates them is whether providerDetails.partnerAuth is null. That test is written out in full in renderView, in the fallback branch of onContinueClicked, in the FDP error branch of onPollingResult where it picks the channel, and in the AccountAdapter constructor call in onAccountsReceived. Each copy is correct today. The weakness is that the expression says nothing about OAuth, so the comment in renderView has to explain it and list the other uses by hand.

A comment like that ages badly. It names the FDP channel and the account list's mode, but it does not mention the Continue branch, which relies on the same test. If the rule ever needs a second condition, someone has to find every copy. Missing one would give a provider that renders as OAuth but reports errors on the sign-in-field channel. So I want one function whose name and KDoc carry the meaning, and four callers that only ask it.

I call it usesPartnerAuth and put it directly after isPSD2Provider, because both answer a question about the loaded provider. It is private, since all four uses are in this class. Several flow fragments extend this one, for example the edit, fix and refresh flows, and I do not want to widen what they can call or override just for a tidy-up.

The obvious temptation is to copy the isProviderDetailsInitialized guard from isPSD2Provider. I decide against it. The present checks read providerDetails directly, so a call before the details load fails there. With a guard the same mistake would quietly answer false and treat the provider as one with sign-in fields. That is a change in behaviour, and a worse one, so the function reads providerDetails plainly and its KDoc says to call it only after loading.

I also consider storing the answer in a field when the details arrive. That creates a second piece of state that could go stale, all to save a null check. Putting the property on ProviderDetailModel would be reasonable too, but it reaches into another file and every user of the model, which is more than this clean-up needs.

The other half of the problem is onContinueClicked. Its outer when maps the button's action to a call, and most branches are one line or close to it. The fallback branch then opens a second when, and the last branch of that one opens a block that loops over the field mappings with nested let calls, sets the processing state and starts risk screening. The reader is several levels deep before reaching the most common path for a provider with sign-in fields.

I move that inner decision into startProviderSignIn, so the fallback becomes a single call like its neighbours. Its three branches keep their order: PSD2 consent first, then OAuth, then sign-in fields. The order matters, because a provider can require consent and also have a partnerAuth. With consentAgreed false such a provider must go to navigateToPSD2Provider and not to startOAuthUrlFetch. A PSD2 provider whose consent is already given falls through to the other two branches, exactly as now.

The sign-in-field start becomes startSSRiskScreening, the counterpart of startOAuthUrlFetch. It runs the same three steps in the same sequence: back up the typed text, switch Continue to processing, then call invokeRiskScreeningService. The copy has to stay ahead of the request, since the comment there says that prepareFieldValues reads the text again once the screening result arrives. I keep that comment next to the call so that nobody reorders the steps later.

The loop itself goes to backUpFieldValues, placed beside prepareFieldValues because one fills the map that the other reads. I replace the nested let calls with two early exits from the forEach lambda. A mapping without an id is skipped, and so is an id that has no view or no text. The text watcher already writes to authFieldValuesBackup while the user types, so this loop may often write a value that is already there. I still keep it, because dropping it would rest on the watcher covering every way that text gets into a field, and that would have to be checked separately.

Take a provider with partnerAuth null, no consent requirement, and mappings u and p, where u shows "bob", p has no view, and the backup holds p as "x". Under the present code a tap with no action set writes u as "bob", leaves p alone, and then starts risk screening, so the backup is {p=x, u=bob}. Under the new code the tap goes through startProviderSignIn to startSSRiskScreening. backUpFieldValues writes u and exits early for p, which gives the same {p=x, u=bob} before the same two view model calls.

Now take a provider with a non-null partnerAuth and no consent requirement. Today renderView calls initOAuthView, the tap calls startOAuthUrlFetch, and both getChannel and AccountAdapter receive true. With usesPartnerAuth all four places get true from one expression, so the results match. For the provider in the previous example they all get false. None of the four places relies on a smart cast of partnerAuth afterwards, so hiding the null check behind a function costs no type information.

Tests should pin down the routing rather than the helpers, which are private. One case each for consent outstanding, partnerAuth present and plain sign-in fields would cover the three branches. The sign-in-field case should also assert that the backup is filled before risk screening is invoked, and that a field without a view keeps its earlier value. A case for a provider that needs consent and also has a partnerAuth is the most useful of all, because it is the only one that fails if the first two branches are swapped.

@@ -144,9 +144,7 @@
         fdpErrorView.visibility = View.GONE
         mfaView.visibility = View.GONE
         authProviderBodyView.visibility = View.VISIBLE
-        // A non-null partnerAuth marks an OAuth provider. The same test chooses the channel for
-        // FDP errors and the account list's mode.
-        if (providerDetails.partnerAuth != null) {
+        if (usesPartnerAuth()) {
             initOAuthView()
         } else {
             initSSView()
@@ -230,6 +228,18 @@
                 text?.let { id to it }
             }.toMap()
 
+    /**
+     * Copies the text on screen into authFieldValuesBackup, by field id. A field without a view
+     * keeps the value it has there.
+     */
+    private fun backUpFieldValues() {
+        providerDetails.authFieldMapping.orEmpty().forEach { mapping ->
+            val id = mapping.id ?: return@forEach
+            val text = authFieldViews[id]?.userText ?: return@forEach
+            authFieldValuesBackup[id] = text.toString()
+        }
+    }
+
     internal open fun applyListeners() {
         // Close and back both leave this screen. Only back records the BACK degradation and ends
         // the customer interaction before popping.
@@ -261,24 +271,34 @@
                 continueButton.clearAction()
                 renderView()
             }
-            else -> when {
-                // Consent is asked first for PSD2 providers.
-                isPSD2Provider() && !authProviderViewModel.consentAgreed -> navigateToPSD2Provider()
-                providerDetails.partnerAuth != null -> startOAuthUrlFetch()
-                else -> {
-                    // Saves typed text before the request. prepareFieldValues reads it again when
-                    // the risk screening result arrives.
-                    providerDetails.authFieldMapping.orEmpty().forEach { mapping ->
-                        mapping.id?.let { id -> authFieldViews[id]?.userText?.let { authFieldValuesBackup[id] = it.toString() } }
-                    }
-                    // Shows the processing state until a later primaryButton emission replaces it.
-                    authProviderViewModel.updateContinueButtonVisibility(View.VISIBLE, processing = true)
-                    // The result comes back through riskScreeningData and goes on to
-                    // processRiskScreenDataAndStartSSApiCalls.
-                    authProviderViewModel.invokeRiskScreeningService(providerDetails)
-                }
-            }
-        }
+            else -> startProviderSignIn()
+        }
+    }
+
+    /**
+     * Starts the sign-in that fits the provider: PSD2 consent, OAuth or its sign-in fields.
+     */
+    private fun startProviderSignIn() {
+        when {
+            // Consent is asked first for PSD2 providers.
+            isPSD2Provider() && !authProviderViewModel.consentAgreed -> navigateToPSD2Provider()
+            usesPartnerAuth() -> startOAuthUrlFetch()
+            else -> startSSRiskScreening()
+        }
+    }
+
+    /**
+     * Sign-in with the provider's fields begins with risk screening.
+     */
+    private fun startSSRiskScreening() {
+        // Saves typed text before the request. prepareFieldValues reads it again when the risk
+        // screening result arrives.
+        backUpFieldValues()
+        // Shows the processing state until a later primaryButton emission replaces it.
+        authProviderViewModel.updateContinueButtonVisibility(View.VISIBLE, processing = true)
+        // The result comes back through riskScreeningData and goes on to
+        // processRiskScreenDataAndStartSSApiCalls.
+        authProviderViewModel.invokeRiskScreeningService(providerDetails)
     }
 
     private fun observeViewModel() {
@@ -374,6 +394,12 @@
      */
     internal fun isPSD2Provider(): Boolean =
         isProviderDetailsInitialized() && providerDetails.isPsd2ConsentRequired == true
+
+    /**
+     * True for OAuth providers, which are the ones with a partnerAuth; the others use sign-in
+     * fields. Reads providerDetails directly, so call it only after the details load.
+     */
+    private fun usesPartnerAuth(): Boolean = providerDetails.partnerAuth != null
 
     /**
      * Days the PSD2 consent lasts, 90 unless the provider's partner auth says otherwise.
@@ -475,7 +501,7 @@
                 // resolved by the view model for the OAuth or the sign-in-field channel.
                 val errorCode = (apiResult.data as? FdpErrorData)?.code
                 if (errorCode != null) {
-                    authProviderViewModel.processFdpErrorCode(errorCode, getChannel(providerDetails.partnerAuth != null))
+                    authProviderViewModel.processFdpErrorCode(errorCode, getChannel(usesPartnerAuth()))
                 } else {
                     navigateToErrorFragment()
                 }
@@ -527,7 +553,7 @@
                     layoutManager = LinearLayoutManager(requireContext())
                     // Each tick adds or removes the account, and Continue is enabled only while at
                     // least one account is selected.
-                    adapter = AccountAdapter(accountDetails, providerDetails.partnerAuth != null) { account ->
+                    adapter = AccountAdapter(accountDetails, usesPartnerAuth()) { account ->
                         if (account.isSelected == true) selectedAccounts.add(account) else selectedAccounts.remove(account)
                         authProviderViewModel.updateContinueButtonVisibility(View.VISIBLE, enable = selectedAccounts.isNotEmpty())
                     }
